The drag helper in the Swing test driver jumps straight from one given world point to the next. Each segment produces exactly one drag event. A real hand moving the mouse sends many small drag events. Interactions that react to each step therefore never see the path between the given points, for example an element that has to follow the pointer or is held within bounds. Tests need a way to ask for a drag that passes through evenly spaced intermediate positions along each segment. Existing drags must keep sending exactly the events they send today.

Today `drag` sends `MOUSE_PRESSED` at the first point and `MOUSE_DRAGGED` at every later point. It then sends `MOUSE_RELEASED` at the last one. Each event goes through `mouse`, which repaints the panel and converts the world coordinates to pixels with `toPixelX` and `toPixelY` before dispatching. So a drag from (0, 0) to (0, 10) is three events: press at (0, 0), drag at (0, 10), release at (0, 10). Anything the program does per drag event happens once for that whole distance. The panel would really receive a stream of motion along the way. A test of an element that must track the pointer smoothly, or stop at some bound partway, cannot express that except by listing every intermediate point by hand.

I want an overload of `drag` that takes a count of drag events per segment before the points. The current `drag(panel, points...)` keeps its signature and delegates with a count of one. An `int` in the second position cannot be confused with a `double[]`, so every existing call still resolves to the same method. That covers the experiment drags with two or three points and the pile drags.

For each segment from `points[i - 1]` to `points[i]`, the new method sends drag events at the fractions j / count for j from 1 to count. So the last event of each segment lands on the segment's end point. The press still goes to `points[0]` and the release to the last point, as now. I do not add a separate path that steps through pixels. The helper works in world coordinates like the rest of the class, and `mouse` already does the pixel conversion and rounding.

One subtlety is floating point. Computing `start + (end - start) * 1.0` does not always reproduce `end` exactly; 0.7 and 0.1 give 0.09999999999999998. After rounding to pixels that almost never matters, but I want a count of one to be exactly today's behaviour. So when j equals the count, the method passes `points[i]` itself instead of an interpolated copy. Only the strictly intermediate positions come from the small private helper `between`. That helper builds a new array of the same length as the start point and fills each coordinate linearly.

With a count of one the sequence is therefore identical to today's: press at `points[0]`, one drag at each following point, release at the last. With a single point there are no drags at all, just press and release, as now. With no points the first access to `points[0]` throws an `ArrayIndexOutOfBoundsException`. Today the code throws the same exception when it reads `points[points.length - 1]`, so callers see no difference. A count of zero or less is meaningless. I reject it with an `IllegalArgumentException` stating that it must be at least 1, because a silent zero would turn a drag into a press and release at different places.

As an example, `drag(panel, 4, new double[] { 0, 0 }, new double[] { 0, 10 })` sends a press at (0, 0) and drags at (0, 2.5), (0, 5), (0, 7.5) and (0, 10), then a release at (0, 10). The plain two-point call keeps sending press at (0, 0), drag at (0, 10), release at (0, 10). With three points and a count of 2, say (0, 0), (0, 4), (10, 4), the drags go to (0, 2), (0, 4), (5, 4), (10, 4).

Every event still goes through `mouse` and its own `invokeAndWait` round trip with a full `paintImmediately`. A large count makes a drag proportionally slower. That is acceptable for a test helper, and the caller chooses the count.

A test using this should show that a finely stepped drag ends in the same state as the plain drag when the program has no per-step logic. Where the program does clamp or follow the pointer, the test should check the position after the stepped drag. The existing experiment tests need no change, since their calls behave exactly as before.

@@ -41,8 +41,23 @@
 
   /** Presses the mouse at the first world point, drags it through the others and releases it. */
   static void drag(DrawingPanel2D panel, double[]... points) throws Exception {
-    for (int i = 0; i < points.length; i++) {
-      mouse(panel, i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, points[i]);
+    drag(panel, 1, points);
+  }
+
+  /**
+   * Presses the mouse at the first world point and drags it through the others, sending the given
+   * number of evenly spaced drag events along each segment, as a moving hand would, then releases it.
+   * With one event per segment each given point is reached in a single jump.
+   */
+  static void drag(DrawingPanel2D panel, int eventsPerSegment, double[]... points) throws Exception {
+    if (eventsPerSegment < 1) throw new IllegalArgumentException("eventsPerSegment must be at least 1");
+    mouse(panel, MouseEvent.MOUSE_PRESSED, points[0]);
+    for (int i = 1; i < points.length; i++) {
+      for (int j = 1; j <= eventsPerSegment; j++) {
+        double[] point = j == eventsPerSegment ? points[i]
+            : between(points[i - 1], points[i], (double) j / eventsPerSegment);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, point);
+      }
     }
     mouse(panel, MouseEvent.MOUSE_RELEASED, points[points.length - 1]);
   }
@@ -69,4 +84,13 @@
       return null;
     });
   }
+
+  /** Returns the world point the given fraction of the way from start to end. */
+  private static double[] between(double[] start, double[] end, double fraction) {
+    double[] point = new double[start.length];
+    for (int k = 0; k < point.length; k++) {
+      point[k] = start[k] + (end[k] - start[k]) * fraction;
+    }
+    return point;
+  }
 }
